The spin tests cover one spin at a time and never what comes after it. Nothing checks that a second spin in a row is charged and settled like the first. Nothing checks that spinning works again once the server answers after a failed connection. Nothing checks that pressing spin while the reels turn starts no second spin. The balance drawing is only checked after one spin. Please add these cases and tighten the pause and too-little-koin cases. Spins that run one after another are where charging bugs and stuck reels would show up.

Every test in this class ends at the first spin's result. The class comment lists what is covered: what a spin costs, the reels when the server is down or refuses, paused time, the koin a spin needs, and the scrolling message box. In each case the player spins once and the test reads the state. That leaves a gap. A slot game is played spin after spin, and the bugs that matter sit between spins. Examples are a `spinning` flag that never clears, a balance that is charged twice, or a failed request that blocks every later spin.

The first test already holds the two pieces of logic I want to reuse. The first piece checks where the balance is painted. It reads a band of rows starting at y `18 + GameCanvas.getFont().getHeight()` and takes the rightmost pure white column. It then requires that column to fall within 5 pixels before `38 + stringWidth("Bạn có " + koin + " Koin")`. The second piece closes the result. It presses -6 and then presses -7 if a prize offer is still open. Both are written inline. To use them in new cases without copying eighteen lines each time, I am moving them into private static helpers, `assertBalancePainted(int koin)` and `closeResult()`. The first test then calls them, and its assertions stay exactly as before: same band, same 38 offset, same 5-pixel window, same key presses.

The failure and refusal tests both build the same expected reel array: `colour(Resources.slotImage1)`, then `slotImage5`, then `slotImage1` again, compared with `SlotPlayer.reels()`. I am moving that into `assertReelsAtRest()` so both tests state the same resting position in the same words. The comparison does not change.

Now the cases themselves. The first new one is two spins in a row. The existing balance check only says that from 100 the result is 90, 140 or 290. For a second spin I cannot list absolute values, but I can state the rule. The second balance minus the first, plus the 10-koin scale, must be 0, 50 or 200. For example, if the first spin lands on 140 and the second wins nothing, the second balance is 130, and 130 − 140 + 10 = 0. If the client charged twice or skipped the server's answer, the difference falls outside that set. Between the spins the test calls `closeResult()`, the same way the first test closes its result. The painted balance is then checked for the second value, which could have a different number of digits.

The second new case is recovery after a failed connection. `serverDownResetsTheReels` proves that a failed request leaves the reels at rest and the balance at 100. It does not prove that the game can spin again. If the failed path left `spinning` set, every later spin would quietly do nothing, and the existing test would still pass. The new test saves `http.proxyPort`, sets it to 1, spins, and checks the connection-error popup text. It closes the error with -6 and waits until no popup is left. It then restores the saved port and spins again. The balance must be 90, 140 or 290, which means the failed spin took nothing and the new spin was charged from 100 like a first one.

I restore the port inside the test instead of relying on the next test's `start()`, because the recovery is exactly what is being tested. The class comment says the next test's start puts the port back, so I am amending it to say a test may also restore it itself. Logins go through the proxy settings, so the property is set when the test saves it, and passing it back to `System.setProperty` is safe.

The third new case is a press while the reels turn. The refusal test already reads the private `spinning` field by reflection, so I follow the same approach. The test presses -5 and waits for the loading popup to close. It then asserts that `spinning` is true and presses -5 again. Right after that press there must be no popup, because a second request would open one. After the result appears, the test calls `closeResult()` and asserts that `spinning` is false and the balance is still one of 90, 140 or 290. If a second spin had slipped through, two scales would show, or the flag would still be set after the result closed.

I am adding one assertion to the pause test. After the result finally shows, the balance must again be 90, 140 or 290. The test already proves that paused time does not count toward spin time. The extra line also shows that pausing and resuming neither dropped the spin's answer nor sent the request twice.

The too-little-koin test sets the balance to 9. It presses -5 and checks the refusal popup, then presses -6 to reach `TopUpScreen`, then -7 to leave it. It never checks where -7 leads or whether the refused attempt cost anything. I am adding three checks straight after -7: the current screen is a `SlotMachineScreen`, the balance is still exactly 9, and the painted balance matches "Bạn có 9 Koin". The last check is the first time the painting is tested with a single-digit balance. Every other case uses two or three digits, so a right edge that assumed a fixed width would pass them and fail here.

`screen()` is already compared with `instanceof TopUpScreen` and passed to a reflective field read. So its static type is shared by both screens, and an `instanceof SlotMachineScreen` check compiles. `SlotMachineScreen` is already imported for the reflection. No new imports are needed. `Field`, `GameMap`, `Emulator` and the static helpers from `SlotPlayer` all stay in use.

Some edge cases. `closeResult()` keeps the original order: -6 first, then -7 only if `popup()` is still non-null. When no prize is offered, only one key is pressed, as before. In the two-spin test the second spin starts only after the result and any prize offer have been dismissed, so the -5 inside `SlotPlayer.spin()` lands on the reels and not on a popup. In the recovery test I wait for `popup()` to become null after -6, so the next spin does not race the closing error box.

Every new test logs in its own user, as the class comment requires, and uses names that follow the existing sequence. No check is loosened. The first test still asserts the three allowed balances, the painted edge and the account popup text. The failure and refusal tests assert the same reels, and the failure test still asserts 100.

Together, these cases pin down behaviour across spins. A failed request does not charge and does not block the next spin. A refused press while the reels turn neither charges nor leaves the flag set. Consecutive spins each take exactly the scale and add the server's prize. The painted balance follows whatever the balance is, including single digits.

@@ -1,9 +1,10 @@
 /*
- * Checks what a spin costs, how the reels behave when the server is down or refuses, that paused
- * time is not counted as spin time, the koin a spin needs, and the scrolling message box. Key
- * presses drive the game and rendered pixels are sampled. Each test logs in a new user through the
- * HTTP proxy settings; setting the proxy port to 1 makes requests fail, and the next test's start
- * sets it back.
+ * Checks what a spin costs, alone and in a row, how the reels behave when the server is down or
+ * refuses and that they turn again once it answers, that a press while the reels turn starts no
+ * second spin, that paused time is not counted as spin time, the koin a spin needs, and the
+ * scrolling message box. Key presses drive the game and rendered pixels are sampled. Each test logs
+ * in a new user through the HTTP proxy settings; setting the proxy port to 1 makes requests fail,
+ * and the next test's start sets it back unless the test restores it itself.
  */
 package unnamed;
 
@@ -51,24 +52,8 @@
         // 290.
         assertTrue(popup(), koin == 90 || koin == 140 || koin == 290);
         // the balance painted beside the icon ends where its text does
-        int top = 18 + GameCanvas.getFont().getHeight(), right = 0;
-        int[] band = new int[GameCanvas.width * GameCanvas.getFont().getHeight()];
-        SlotPlayer.render().getRGB(band, 0, GameCanvas.width, 0, top, GameCanvas.width,
-                GameCanvas.getFont().getHeight());
-        // right ends as the largest column in the band that holds a pure white pixel; alpha is
-        // masked off.
-        for (int i = 0; i < band.length; i++) {
-            right = (band[i] & 0xFFFFFF) == 0xFFFFFF ? Math.max(right, i % GameCanvas.width) : right;
-        }
-        // The text starts at x 38, so it ends at 38 plus its width; the white pixels must stop
-        // within the 5 pixels before that end.
-        int end = 38 + GameCanvas.getFont().stringWidth("B\u1ea1n c\u00f3 " + koin + " Koin");
-        assertTrue(right + " " + end, right < end && right > end - 5);
-        Emulator.press(-6);
-        // A prize offer can remain after the result closes; -7 declines it.
-        if (popup() != null) { // a prize to claim
-            Emulator.press(-7);
-        }
+        assertBalancePainted(koin);
+        closeResult();
         SlotPlayer.menu(4);
         SlotPlayer.until(() -> popup() != null);
         assertEquals("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u00f3 " + koin + " Koin", popup());
@@ -80,11 +65,27 @@
         System.setProperty("http.proxyPort", "1");
         SlotPlayer.spin();
         assertEquals("L\u1ed7i k\u1ebft n\u1ed1i. Xin h\u00e3y th\u1eed l\u1ea1i", popup());
-        int game = colour(Resources.slotImage1);
         // When the request fails, the reels rest on slotImage1, slotImage5, slotImage1 and the
         // balance stays at 100.
-        assertArrayEquals(new int[] {game, colour(Resources.slotImage5), game}, SlotPlayer.reels());
+        assertReelsAtRest();
         assertEquals(100, GameMap.getInstance().koin);
+    }
+
+    @Test
+    public void theReelsTurnAgainOnceTheServerAnswers() throws Exception {
+        login("khanh", "pw");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        SlotPlayer.spin();
+        assertEquals("L\u1ed7i k\u1ebft n\u1ed1i. Xin h\u00e3y th\u1eed l\u1ea1i", popup());
+        Emulator.press(-6);   // closes the error
+        SlotPlayer.until(() -> popup() == null);
+        // With the proxy back, the next spin is charged from the untouched 100 like a first one.
+        System.setProperty("http.proxyPort", port);
+        SlotPlayer.spin();
+        int koin = GameMap.getInstance().koin;
+        assertTrue(popup(), koin == 90 || koin == 140 || koin == 290);
+        assertBalancePainted(koin);
     }
 
     @Test
@@ -104,8 +105,7 @@
         Field spinning = SlotMachineScreen.class.getDeclaredField("spinning");
         spinning.setAccessible(true);
         assertFalse(spinning.getBoolean(screen()));   // the next spin may go
-        int game = colour(Resources.slotImage1);
-        assertArrayEquals(new int[] {game, colour(Resources.slotImage5), game}, SlotPlayer.reels());
+        assertReelsAtRest();
     }
 
     @Test
@@ -122,6 +122,28 @@
         assertNull(popup());   // the last reel turns on
         SlotPlayer.until(() -> popup() != null);
         assertNotNull(popup());
+        // The pause neither dropped nor repeated the spin: one scale was taken from 100.
+        int koin = GameMap.getInstance().koin;
+        assertTrue(popup(), koin == 90 || koin == 140 || koin == 290);
+    }
+
+    @Test
+    public void aPressWhileTheReelsTurnStartsNoSecondSpin() throws Exception {
+        login("lan", "pw");
+        Emulator.press(-5);
+        SlotPlayer.until(() -> screen().popup == null);   // the reels turn
+        Field spinning = SlotMachineScreen.class.getDeclaredField("spinning");
+        spinning.setAccessible(true);
+        assertTrue(spinning.getBoolean(screen()));
+        Emulator.press(-5);
+        // No loading popup opens for a second request while the first spin runs.
+        assertNull(popup());
+        SlotPlayer.until(() -> popup() != null);
+        closeResult();
+        assertFalse(spinning.getBoolean(screen()));
+        // One scale taken from 100; a second spin would have taken 10 more.
+        int koin = GameMap.getInstance().koin;
+        assertTrue(koin + "", koin == 90 || koin == 140 || koin == 290);
     }
 
     @Test
@@ -135,6 +157,10 @@
         Emulator.press(-6);
         assertTrue(screen() instanceof TopUpScreen);
         Emulator.press(-7);
+        // Back on the reels with nothing taken, and the short balance is what is painted.
+        assertTrue(screen() instanceof SlotMachineScreen);
+        assertEquals(9, GameMap.getInstance().koin);
+        assertBalancePainted(9);
         GameMap.getInstance().koin = 10;
         SlotPlayer.spin();
         assertTrue(GameMap.getInstance().koin >= 90);   // spun: the balance is the server's
@@ -156,4 +182,50 @@
         }
         assertFalse(Arrays.equals(rows[0], rows[1]));
     }
+
+    @Test
+    public void eachSpinInARowTakesTheScaleAgain() throws Exception {
+        login("minh", "pw");
+        SlotPlayer.spin();
+        int first = GameMap.getInstance().koin;
+        closeResult();
+        SlotPlayer.spin();
+        int second = GameMap.getInstance().koin;
+        // The second spin again takes 10 and wins nothing, 50 or 200 on top of the first's balance.
+        int won = second - first + 10;
+        assertTrue(first + " " + second, won == 0 || won == 50 || won == 200);
+        assertBalancePainted(second);
+    }
+
+    /*
+     * The balance painted beside the icon: in the band of the font's height from y 18 plus that
+     * height, the largest column holding a pure white pixel (alpha masked off) is where the text
+     * ends. The text starts at x 38, so it ends at 38 plus its width; the white pixels must stop
+     * within the 5 pixels before that end.
+     */
+    private static void assertBalancePainted(int koin) throws Exception {
+        int top = 18 + GameCanvas.getFont().getHeight(), right = 0;
+        int[] band = new int[GameCanvas.width * GameCanvas.getFont().getHeight()];
+        SlotPlayer.render().getRGB(band, 0, GameCanvas.width, 0, top, GameCanvas.width,
+                GameCanvas.getFont().getHeight());
+        for (int i = 0; i < band.length; i++) {
+            right = (band[i] & 0xFFFFFF) == 0xFFFFFF ? Math.max(right, i % GameCanvas.width) : right;
+        }
+        int end = 38 + GameCanvas.getFont().stringWidth("B\u1ea1n c\u00f3 " + koin + " Koin");
+        assertTrue(right + " " + end, right < end && right > end - 5);
+    }
+
+    /* Closes the result with -6; a prize offer can remain after it, and -7 declines it. */
+    private static void closeResult() throws Exception {
+        Emulator.press(-6);
+        if (popup() != null) { // a prize to claim
+            Emulator.press(-7);
+        }
+    }
+
+    /* The reels at rest after a failed or refused spin: slotImage1, slotImage5, slotImage1. */
+    private static void assertReelsAtRest() throws Exception {
+        int game = colour(Resources.slotImage1);
+        assertArrayEquals(new int[] {game, colour(Resources.slotImage5), game}, SlotPlayer.reels());
+    }
 }
